This lambda holds three untyped slots, and each kind's branch casts them only when the lambda is invoked. If a caller pairs a kind with values of the wrong types, or picks the constructor that swaps the second and third slots when it should not, nothing fails at construction. The error only appears later, during composition, as a bare ClassCastException that names neither the kind nor the slot. Such a mismatch should be rejected when the lambda is created, with a message that names the kind, the slot and the expected type. Null slots and correctly typed values must keep working.

Every value the lambda captures sits in one of three fields typed as Object: `first`, `second` and `third`. The branch for the kind casts each of them to a concrete type inside `invoke`. Kind 6 expects a Modifier and two Strings. Kind 8 expects a String, a List and an AnalyticsEventLogger. The default branch expects a Modifier, an `H_2` and a String. The field comment already says a wrong type "shows up only as a ClassCastException when the lambda runs". The class header says the constructor used and the kind must agree on what each slot holds, but nothing enforces that agreement.

The weakness is in what that failure looks like. The lambda is probably built in one place and invoked much later by the Compose runtime, during recomposition. The stack trace then points into `invoke`, not at the code that built the lambda with the wrong values. The exception message names only the two classes involved. It does not say which kind was selected or which slot was wrong. The two-constructor design makes this worse. Passing a Function0 as the third argument silently selects the second constructor, which stores that action in `second` and the other value in `third`. Kinds 3 and 5 rely on that swap, so a caller has to know which layout the chosen kind expects.

What I want is for construction to reject an impossible combination straight away, with a message that is easy to act on. The natural place for the check is the end of each constructor, after all six fields are assigned. At that point the check sees the same slot contents `invoke` will see later, whichever constructor did the swapping.

I will put the type expectations in one private method that switches on `kind`, with one case per branch of `invoke` and a default that mirrors the default branch. Each case lists the three slots with the class its branch casts them to. A second small helper does the comparison and throws. I considered checking the constructor's parameters instead of the fields, but that would mean repeating the swap logic. Checking the stored fields means kinds 3 and 5 are verified against the layout their branches actually read: Function0 in `second`, then Function1 or WebViewModel in `third`.

I also considered leaving `invoke` alone and wrapping its casts in a try/catch that rethrows with more context. That still fails late, inside composition, and it would hide the real cause behind a rethrow on every branch. A check at construction catches the mistake at the call site that made it and leaves `invoke` exactly as it is. The order of arguments, the forwarded `changed` and `defaults` words and the per-call int from `obj2` stay the same.

Null needs care. The lambda carries a `defaults` word that is forwarded to the target. That probably means some parameters can be omitted and arrive as null, for example a Modifier left at its default. Casting null succeeds in every branch today, so the check must accept null in any slot. Only a non-null value that is not an instance of the expected class is rejected. `Class.isInstance` gives exactly that test, and it handles the raw `List` and the Kotlin function interfaces without any generics trouble.

The exception type is IllegalArgumentException, because the wrong value comes from the caller's arguments. Its message states the kind, the slot name, the expected class name and the actual class name. This does change one thing a caller can observe. A lambda built with a mismatched value now fails in the constructor with IllegalArgumentException, where before it was created and failed later in `invoke` with ClassCastException. A mismatched lambda that was never invoked used to go unnoticed and now throws. I accept that, because such a lambda could never have run correctly. Correctly typed or null values pass the check and behave exactly as before.

Kinds outside 0 to 8 still reach the default branch in `invoke`. The check routes them to its own default case, so they are verified against the Modifier, `H_2` and String that branch casts to. I am not rejecting unknown kind numbers outright. The header says 8 and any other value reach two further functions, so some caller probably relies on a kind of 9, and narrowing the accepted range is a separate question. I will reword the comment in `invoke` so it mentions that this branch's types were already checked, and update the header and the field comment, which would otherwise go on claiming the mismatch appears only at run time.

Here is an example. Take kind 6 built through the first constructor with a Modifier, the String "Title" and a boxed Integer 5. Today the constructor accepts it. The first invocation then fails inside the kind 6 branch with a ClassCastException saying Integer cannot be cast to String. With the check, the constructor throws "Kind 6 expects java.lang.String in the third slot but got java.lang.Integer". Another example is kind 3 built as (model, Function1, Function0). The second constructor stores the Function0 in `second` and the Function1 in `third`, which is exactly what the check expects, so it passes and `invoke` behaves as before. A kind 8 lambda whose second value is a Set rather than a List is now rejected at construction, naming the second slot.

The cost is at most three `isInstance` calls each time a lambda is constructed. That is negligible next to the recomposition it schedules. Both helpers are private and the class is final, so calling them from the constructors cannot reach an override. The public fields, both constructor signatures and `invoke` keep their shapes, so nothing that builds or reads these lambdas has to change.

A test should build each kind with correctly typed values and confirm construction succeeds. It should do the same with all three slots null. It should build each kind with one wrong slot and assert an IllegalArgumentException whose message names that kind and slot. It should exercise the second constructor for kinds 3 and 5 to pin down that the swapped layout is the one accepted. Finally, it should check that a kind such as 9, or a negative kind, is validated against the default branch's types.

@@ -4,7 +4,8 @@
  * Kinds 0 to 7 reach the new-location, locate-on-map, onboarding, forgot-password, login, web
  * view, setting item and splash functions, while 8 and any other value reach two further
  * functions. The three generic slots are cast per kind, so the constructor used and the kind must
- * agree on what each slot holds.
+ * agree on what each slot holds. Both constructors check that agreement and reject a non-null slot
+ * of the wrong type at once, naming the kind and the slot.
  */
 package ae.soldavik.dashboard.new_location;
 
@@ -30,8 +31,9 @@
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * These slots are untyped and each branch of invoke casts them, so a wrong type shows up only
-     * as a ClassCastException when the lambda runs.
+     * These slots are untyped and each branch of invoke casts them. The constructors check every
+     * non-null slot against the type its branch expects, so a wrong type fails at construction
+     * with an IllegalArgumentException rather than as a ClassCastException when the lambda runs.
      */
     public final Object first;
     public final Object second;
@@ -52,6 +54,7 @@
         // changed and defaults are captured once and forwarded unchanged on every call, next to
         // the per-call int taken from obj2.
         this.defaults = defaults;
+        checkSlots();
     }
 
     // The action argument is stored in the second slot, the other value in the third.
@@ -64,11 +67,79 @@
         this.second = action;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type the branch of invoke for this kind casts it to, after the
+     * constructor has laid the slots out. Null slots pass, since casting null succeeds and the
+     * defaults word may mark a value as omitted.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, DashboardViewModel.class);
+                checkSlot("second", this.second, kotlin.jvm.functions.Function0.class);
+                checkSlot("third", this.third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, LocationSearchViewModel.class);
+                checkSlot("second", this.second, kotlin.jvm.functions.Function0.class);
+                checkSlot("third", this.third, kotlin.jvm.functions.Function2.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, OnBoardingViewModel.class);
+                checkSlot("second", this.second, kotlin.jvm.functions.Function0.class);
+                checkSlot("third", this.third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, ForgotPasswordViewModel.class);
+                checkSlot("second", this.second, kotlin.jvm.functions.Function0.class);
+                checkSlot("third", this.third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, androidx.compose.ui.Modifier.class);
+                checkSlot("second", this.second, LoginRegistrationTextResources.class);
+                checkSlot("third", this.third, kotlin.jvm.functions.Function4.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, kotlin.jvm.functions.Function0.class);
+                checkSlot("third", this.third, ae.soldavik.profile.webview.WebViewModel.class);
+                break;
+            case 6:
+                checkSlot("first", this.first, androidx.compose.ui.Modifier.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                break;
+            case 7:
+                checkSlot("first", this.first, androidx.compose.ui.Modifier.class);
+                checkSlot("second", this.second, SplashViewModel.class);
+                checkSlot("third", this.third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 8:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, List.class);
+                checkSlot("third", this.third, AnalyticsEventLogger.class);
+                break;
+            default:
+                checkSlot("first", this.first, androidx.compose.ui.Modifier.class);
+                checkSlot("second", this.second, H_2.class);
+                checkSlot("third", this.third, String.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 8, including negative values, reaches the last branch.
+        // Any kind outside 0 to 8, including negative values, reaches the last branch, whose slot
+        // types were already checked at construction.
         switch (this.kind) {
             case 0:
                 {
